An input routing preset handler uses a single input for everything: the input whose routing it saves is also the only input it can load a preset into. Someone who wants to save the routing of one input and apply it to another needs a second handler, and so a second browser, just for the loading half.

Make it possible to open the preset browser so that it saves from one input and loads into a different input of the same mixer. Anyone who names only one input must keep today's behaviour, with saving and loading on that same input.

The handler takes one number, `routeIndex`, and uses it in two directions. `createPresetData` passes it to `result.setInput`, which picks the input whose routing is captured, and `createPresetRecord` passes it to `RoutingEntry` together with a fresh `Session`, which picks the input that a loaded preset is written into. These are separate decisions that happen to share a field, and the comment above `setInput` says so outright: saving reads from the same route index that loading targets.

That coupling is the whole limitation. Copying a routing setup from one input to another is a natural use of a preset, but a handler built for input 2 can only write back into input 2. The constructor comment states the way round it: a different input needs a new handler. Since the page receives its handler at construction, that also means a new page, merely to finish a job that began in the first one.

What I want is a handler that knows a source and a target. The source stays in `routeIndex`, because that field is protected and other classes in the package may read it. Its name and its value for existing callers should not move. The target becomes a second field, `targetIndex`, and only `createPresetRecord` reads it.

The target arrives through a second constructor with four arguments. The present three-argument constructor remains and delegates with `routeIndex` in both positions, so code that names one input compiles as before and builds a handler whose two indices are equal. I prefer this to changing the existing signature, which would force every place that builds a handler to repeat a number it has already given.

The obvious alternative is a setter that retargets a live handler. I decide against it. The existing comment makes a point of the index being fixed for the handler's lifetime, and a mutable target would raise the question of when a change takes effect. If the surrounding preset code keeps a reader it has already obtained from `createPresetRecord`, a later change of target would be silently ignored. That would have to be checked first, whereas two final fields avoid the question and keep the comment true for both of them.

Another option is to let the caller supply the reader itself, but that would hand out the pairing of `Session` and `RoutingEntry`, which this handler builds for itself today. A plain index is all that differs between the two cases, so a plain index is all the constructor should ask for.

Take a handler built with `routeIndex` 2. Under the present lines, `createPresetData` calls `setInput(2)` and `createPresetRecord` builds a `RoutingEntry` with 2. Under the new lines the short constructor sets `routeIndex` to 2 and `targetIndex` to 2, so both calls receive exactly the same values as now. Now take a source of 2 and a target of 5. Today this cannot be expressed in one handler. Afterwards `setInput` still receives 2 while `RoutingEntry` receives 5, so a preset saved from input 2 is loaded into input 5.

Both indices refer to the same mixer. The reader's session is built over `this.document`, and `InputRoutingData` is constructed from `this.document` too, so there is no route here to an input of some other mixer. I say that in the constructor's documentation, since "another input" could otherwise be read more widely. Equal indices passed to the long constructor are harmless and give the same handler as the short one. I add no range check: the present constructor stores its index as given, and rejecting values for the target alone would make the two inconsistent. One thing still to confirm is that `RoutingEntry` goes by the index it is handed and not by an input remembered in the saved preset. Its constructor argument suggests that it does.

Two adjacent `int` parameters are easy to swap, and the compiler will not notice. Swapping 2 and 5 would save from 5 and overwrite the routing of 2, which is unpleasant for the user. The order therefore follows the existing one, source first and target appended at the end, and each parameter gets a line of documentation saying which direction it serves. The field comments do the same.

Several comments become false once the indices can differ, and they have to move with the code. The header says the handler is tied to one route index and always saves from and loads into the same input. The field comment speaks of a single index for the preset, and the comments in `createPresetRecord` and `createPresetData` both describe the shared index. The page constructor should also say that its handler decides which inputs are involved, because that is where someone opening the browser will look for the option. The page's own signature has no need to change, as it already accepts any `InputRoutingPreset`.

A test should pin down both directions separately. With source 2 and target 5 on a mixer whose inputs are routed differently, saving should capture the routing of input 2, and loading that preset should alter input 5 and leave input 2 alone. A second case should build the handler with the three-argument constructor and check that a save followed by a load still stays on the one input. The first case would catch a swapped pair of indices, and the second protects everyone who never asks for a separate target.

@@ -1,8 +1,9 @@
 /*
  * Specialises the preset browser for input routing presets, with no scope toggles. The nested
- * handler is tied to one route index given at construction. That index is used both when capturing
- * preset data for saving and when building the reader that loads a preset, so each handler saves
- * from and loads into the same input.
+ * handler is tied to a source and a target route index, both fixed at construction. The source
+ * index is used when capturing preset data for saving, the target index when building the reader
+ * that loads a preset. Unless a separate target is given, both are the same index, so the handler
+ * saves from and loads into the same input.
  */
 package blob.browser;
 
@@ -29,6 +30,13 @@
         extends PresetScope {
     /**
      * Constructs the input routing preset browser.
+     *
+     * <p>The page does not choose an input itself. To apply presets to another input than the one
+     * they are saved from, pass a handler that has a separate target.
+     *
+     * @param ac         the application context.
+     * @param mixer      the mixer the browser is opened for.
+     * @param presetData the handler that decides which inputs are saved from and loaded into.
      */
     public InputRoutingPresetsPage(
             final AppContext ac,
@@ -42,25 +50,58 @@
         return new ArrayList<>();
     }
 
-    /** handles input routing presets. */
+    /**
+     * handles input routing presets.
+     *
+     * <p>Saving reads from one input and loading writes into one input. By default this is the
+     * same input. The two can differ, so that the routing of one input can be saved and then
+     * applied to another input of the same mixer.
+     */
     public static final
     class InputRoutingPreset
             extends PresetHandler {
-        // routing index used for the preset.
+        // routing index the preset is captured from when saving.
         protected final int routeIndex;
+
+        // routing index a loaded preset is written into. Equals routeIndex unless given separately.
+        protected final int targetIndex;
 
         @Override
         protected final String getStateKey() {
             return "inRouting";
         }
 
+        /**
+         * Constructs a handler that saves from and loads into the same input.
+         *
+         * @param state      the application state.
+         * @param mixer      the mixer that holds the input.
+         * @param routeIndex the routing index of the input.
+         */
         public InputRoutingPreset(
                 final AppState state,
                 final Mixer<?> mixer,
                 final int routeIndex) {
+            this(state, mixer, routeIndex, routeIndex);
+        }
+
+        /**
+         * Constructs a handler that saves from one input and loads into another.
+         *
+         * @param state       the application state.
+         * @param mixer       the mixer that holds both inputs.
+         * @param routeIndex  the routing index of the input that is saved.
+         * @param targetIndex the routing index of the input that presets are loaded into.
+         */
+        public InputRoutingPreset(
+                final AppState state,
+                final Mixer<?> mixer,
+                final int routeIndex,
+                final int targetIndex) {
             super(state, mixer);
-            // Fixed for the handler's lifetime. A different input needs a new handler.
+            // Both are fixed for the handler's lifetime. Different inputs need a new handler.
             this.routeIndex = routeIndex;
+            this.targetIndex = targetIndex;
         }
 
         @Override
@@ -92,9 +133,10 @@
         @Override
         protected final PresetReader
         createPresetRecord() {
-            // Loading writes into routeIndex of a fresh session over the mixer.
+            // Loading writes into targetIndex of a fresh session over the mixer. This is the input
+            // that is saved from, unless the handler was given a separate target.
             return new RoutingEntry(
-                    new Session((Mixer<?>) this.document), this.routeIndex);
+                    new Session((Mixer<?>) this.document), this.targetIndex);
         }
 
         @Override
@@ -102,7 +144,7 @@
         createPresetData() {
             final InputRoutingData result =
                     new InputRoutingData(this.document);
-            // Saving reads from the same route index that loading targets.
+            // Saving always reads from routeIndex, even when loading targets another input.
             result.setInput(this.routeIndex);
             return result;
         }
